The live room is supposed to be a full-screen page, yet turning the device to landscape leaves the system status bar on top of the room: the clock and icons sit over the picture just when people rotate to get rid of such clutter. In landscape the status bar should be out of the way, still reachable with a swipe from the edge, and it should stay hidden after the user comes back from another app or closes a dialog. Portrait must look as it does now, and a room in split-screen should keep the bar visible.

The method that sets up full screen promises more than it delivers. From Lollipop on it passes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. Both are layout flags: they let the content extend underneath the status bar and keep the insets steady, but neither asks the system to take the bar away. Below Lollipop, FLAG_TRANSLUCENT_STATUS only makes the bar see-through. So the bar is drawn over the room on every release.

In portrait that is a sensible look, a room with a status bar floating over its top edge. In landscape it is wrong, because height is scarce there and the bar lies across the picture. Nothing in the setup consults the orientation at all, so the two cases get identical flags. That is the root of it: the activity already treats landscape as a distinct mode for Back, which it hands to the fragment, but the window does not follow the same distinction.

The concrete values make this plain. The two layout flags are 0x100 and 0x400, so the decor view is given 0x500 whether the device is upright or on its side. Hiding the status bar takes SYSTEM_UI_FLAG_FULLSCREEN, 0x4, and I want SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, beside it. Starting from 0x500, landscape then gives 0x1504, and turning back to portrait gives 0x500 again, which is exactly what portrait gets from this setup today.

The sticky flag matters for how the bar comes back. With SYSTEM_UI_FLAG_FULLSCREEN alone, a swipe from the top brings the bar in and the system drops the request, so the bar stays. With the sticky modifier the bar appears briefly and leaves again, so someone can check the time without losing the full picture. The modifier arrived with API 19; on older releases it should simply have no effect, and the bar is still hidden by the first flag.

The obvious alternative is the window flag FLAG_FULLSCREEN, which needs no reapplying. I prefer the system UI flag because the method already works in that family and has asked for a stable layout. That stability covers changes made through system UI flags, while the window flag alters the insets, so content could shift on rotation. I also leave the navigation bar alone. The complaint is about the status bar, and hiding navigation would change the area the fragment is laid out in, which is a larger decision.

A single helper, updateStatusBar, takes a Configuration and decides. It reads the current visibility of the decor view and sets or clears only the two hiding bits. Writing a complete value each time would be shorter, but it would wipe anything else set on the decor view, by the fragment for instance. The fragment may also manage the bar itself; probably it does not, but that is worth checking, because in portrait the helper clears these two bits whenever it runs.

When to call it depends on how the activity handles rotation, and I do not want to rely on one answer. If the manifest declares orientation as handled by the activity, onConfigurationChanged arrives and the new configuration goes straight to the helper. If it does not, the activity is recreated and the setup runs again, so the helper is called from there too. Either way the bar ends up matching the orientation, including when a room is opened with the device already sideways.

There is a third moment. The system clears SYSTEM_UI_FLAG_FULLSCREEN when the user leaves for another app, and a dialog window with its own flags can bring the bar back while it has focus. Setting the flags only on start and on rotation would therefore work until the first interruption and then quietly stop. Calling the helper from onWindowFocusChanged when focus is gained covers both situations. On focus loss there is nothing useful to do, since another window is then in charge of the bars.

Below Lollipop I do not call the helper during setup. The Lollipop branch already fetches the decor view at that point, so using it again costs nothing new. On older releases fetching it creates the decor view early, and a window feature requested afterwards would throw. Whether the base class requests one I would have to check, but there is no need to take the risk: the first window focus arrives as soon as the activity is shown, and the helper runs then. The price is that the bar may be seen for a moment at launch on those releases.

Split-screen needs its own rule. Half of an upright phone is often wider than it is tall, so the configuration reports landscape although the user has rotated nothing. The status bar also belongs to both apps there, and one of them should not try to hide it. From API 24 the helper asks isInMultiWindowMode and keeps the bar when it returns true. Entering or leaving split-screen changes the window size, which brings a configuration change or a recreation, so the decision is taken afresh.

For orientation I read the activity's own configuration instead of ScreenUtils.isLandscape(), which onBackPressed uses. As far as I know that utility reads the application's resources, which can differ from the activity's window when the window is not the whole display. The configuration handed to onConfigurationChanged describes this activity, and the resources used in the other two calls agree with it. I leave the Back check as it stands, because where Back goes is not part of this problem. The launchers are unaffected as well: both the check screen and the audience screen call jumpTo with a context, the room info and the running flag, and that signature does not move.

A test can drive the activity under both orientations and look at the decor view. In landscape, 0x4 and 0x1000 should be set alongside the layout flags; after a configuration change to portrait, both should be gone and 0x500 should remain. Clearing 0x4 by hand in landscape and then reporting a focus gain should restore it, while a focus loss should leave it cleared. One more case should set an unrelated visibility flag first and confirm that it survives a rotation in each direction. Split-screen and the swipe gesture are best tried by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Full-screen host for an HD live room. It reads the room info and an app-running flag from its
  * launching intent, draws behind the status bar, and puts HdLivingRoomFragment into the fragment
- * container. In landscape, Back goes to the fragment instead of closing the activity.
+ * container. In landscape the status bar is hidden, except in multi-window mode, and Back goes to
+ * the fragment instead of closing the activity.
  */
 package com.sollevia.live.hd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -42,6 +44,14 @@
     private static final String KEY_ROOM_INFO = "room_info";
     private static final String KEY_IS_APP_RUNNING = "is_app_running";
 
+    /**
+     * 横屏时隐藏状态栏的Flags
+     */
+    // The first flag hides the bar. The sticky modifier lets a swipe from the edge show it for a
+    // moment without ending the hidden state.
+    private static final int HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout;
@@ -73,9 +83,9 @@
      * 设置全屏
      */
     private void setupFullScreen() {
-        // Before Lollipop only this translucent status flag applies. From Lollipop it is cleared
-        // again and layout-fullscreen system UI flags are used instead, so content is drawn behind
-        // the status bar.
+        // Before Lollipop only this translucent status flag is set here. From Lollipop it is
+        // cleared again and layout-fullscreen system UI flags are used instead, so content is drawn
+        // behind the status bar. Whether the bar is shown at all is decided in updateStatusBar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -85,6 +95,10 @@
             //添加Flag以绘制出沉浸式
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The decor view exists by now, so the bar can match the orientation from the start.
+            // Older releases wait for the first window focus, because fetching their decor view
+            // this early would create it before the content layout is set.
+            updateStatusBar(getResources().getConfiguration());
             //状态栏颜色设置为透明色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // On API 23 alone the status bar color is left unchanged; other Lollipop-and-later
@@ -116,6 +130,45 @@
 
     }
 
+    /**
+     * 横屏隐藏状态栏，竖屏恢复显示
+     */
+    private void updateStatusBar(Configuration config) {
+        boolean hide = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In split-screen the bar is shared with the other app, and half of an upright phone can
+        // already count as landscape, so the bar stays visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            hide = false;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the hiding flags are touched; all other visibility flags keep their state.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hide) {
+            visibility |= HIDE_STATUS_BAR_FLAGS;
+        } else {
+            visibility &= ~HIDE_STATUS_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called on rotation only if the activity handles that change itself. Otherwise it is
+        // recreated and setupFullScreen runs again.
+        updateStatusBar(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hiding flag when the user leaves the app, and a dialog can bring
+        // the bar back, so the state is applied again whenever this window regains focus.
+        if (hasFocus) {
+            updateStatusBar(getResources().getConfiguration());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape the fragment handles Back and the activity stays open; if the fragment is
